findLocationsFiltered lets a caller name the location columns to return, but it has no way to ask for all of them. An empty column array produces the statement "SELECT FROM loc", which names no columns and is of no use to the caller. A caller whose column choice is optional therefore has to switch to findLocations. An empty array should mean every location column, giving the same columns as findLocations for the same filter. Calls that name columns must keep building the statement they build today, and a null array is not part of this request.

findLocationsFiltered builds its column list by appending each name returned by getColumnName and a comma, then cuts off the last character and appends " FROM loc". That works as long as there is at least one name. With an empty array there is no comma to cut, so the space after SELECT goes instead and the text becomes "SELECT FROM loc". The comment beside the substring call already admits this, but nothing acts on it.

The database most likely rejects that statement, and the caller then gets a tcAPIException with only a generic message, which gives no hint that the column array is the cause. Even where a database tolerates it, the rows carry no columns. Nobody can be relying on that as a useful result, so the empty array is free to take a meaning. "Every column" is the natural one: the caller restricts nothing. tcLocationOperationsSession hands its field list straight to super.findLocationsFiltered, so callers of the session bean get the option with no change in any signature.

What "every column" means is already settled in findLocations. It selects a fixed list from loc_region to loc_rowver and adds whatever getColumnNames returns for "loc", probably the columns that an installation has defined for itself. A second copy of that list in the filtered method would drift as soon as somebody touched one of them. I therefore move the construction into one private method, getAllLocationColumnsQuery, and let both finders call it. The text it builds for findLocations is the same, piece by piece, and getColumnNames is still called on the same tcDataSet that then runs the query.

There is a shorter route: return the private findLocations overload as soon as the array is empty. The columns would be right, but the trace would not. The filtered method logs its finished statement as msQuery under its own name, and with delegation that entry would vanish for exactly the calls where the statement is least obvious. Sharing only the statement text keeps a single execution path in the filtered method, whichever way the columns are chosen.

Two inputs show the effect. If getColumnName gives a and b for two requested names, the loop leaves "SELECT a,b," and the trimming gives "SELECT a,b FROM loc", both now and afterwards. For an empty array the present text is "SELECT FROM loc". Afterwards that text is discarded, and the statement starts with "SELECT loc_region, loc_key, loc_name" and ends with loc_rowver, the text from getColumnNames and " FROM loc". The filter map goes to setQuery in the same way in both cases.

Placement matters because getColumnNames reads from the database and may raise tcDataSetException. In findLocations it already sits inside the try block, so I put the new branch inside the try block of the filtered method as well, where a failure gets the same handling as a failed query. The msQuery debug call has to move in after the branch, otherwise it would report the discarded text. Its only side effect is that a failure in getMap now comes before that debug entry. The comment about what the handler covers needs rewording, since more than setQuery and executeQuery now runs there.

I leave null alone. It still fails on reading the array's length, and treating it as "all columns" would hide a caller that forgot to fill in its list. The new method comment states the rule for an empty array, so the option can be found without reading the body.

A test should call findLocationsFiltered with an empty array and compare columns and rows with findLocations for the same filter, once with a filter that matches and once with one that matches nothing. It should also pin one or two named columns, to show that only those come back. If the test database can hold an additional column on loc, checking that it appears in both results guards the shared statement.

@@ -5,7 +5,8 @@
  * through a fresh tcDataSet. The rows come back as tcDataSetData, which the public method wraps in
  * a tcMetaDataSet together with the current database. Every tcDataSetException is logged twice and
  * replaced by a tcAPIException that carries only a generic message, so the original cause survives
- * only in the log.
+ * only in the log. findLocations and findLocationsFiltered share the statement that selects every
+ * location column; the latter uses it when the caller names no columns.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -66,17 +67,7 @@
         tcDataSet oSet = new tcDataSet();
 
         try {
-            /**
-             * The column names from the db are appended to the
-             * fixed column list
-             */
-            String lsQuery = oSet.getColumnNames(getDataBase(), "loc");
-            // Reassigning lsQuery keeps the column text fetched above as the suffix of the fixed
-            // column list.
-            lsQuery = "SELECT loc_region, loc_key, loc_name, loc_address_1, loc_address_2, loc_city,"
-                + " loc_state, loc_zip, loc_pcity, loc_country, loc_postal_code,"
-                + " loc_zip4, loc_intl_state, loc_dpbc, loc_cart, loc_main_phone,"
-                + " loc_alt_phone, loc_note, loc_rowver" + lsQuery + " FROM loc";
+            String lsQuery = getAllLocationColumnsQuery(oSet);
 
             Map loFilterMap = getMap(mapping);
             oSet.setQuery(getDataBase(), lsQuery, loFilterMap, true);
@@ -95,6 +86,26 @@
         }
     }
 
+    /**
+     * Builds the statement that selects every location column. The column names from the db are
+     * appended to the fixed column list.
+     */
+    private String getAllLocationColumnsQuery(tcDataSet oSet) throws tcDataSetException, tcAPIException {
+        String lsColumns = oSet.getColumnNames(getDataBase(), "loc");
+        return "SELECT loc_region, loc_key, loc_name, loc_address_1, loc_address_2, loc_city,"
+            + " loc_state, loc_zip, loc_pcity, loc_country, loc_postal_code,"
+            + " loc_zip4, loc_intl_state, loc_dpbc, loc_cart, loc_main_phone,"
+            + " loc_alt_phone, loc_note, loc_rowver" + lsColumns + " FROM loc";
+    }
+
+    /**
+     * Returns the requested columns of the locations that match the filter criteria.
+     *
+     * @param moFilter
+     * @param mosColumns the columns to return; an empty array returns the same columns as
+     *        findLocations
+     * @return tcResultSet
+     */
     public tcResultSet findLocationsFiltered(Map moFilter, String[] mosColumns) throws tcAPIException {
         // Same wrapping as findLocations: the filter is converted to a mapping, and the private
         // overload's result is bound to the current database.
@@ -118,19 +129,25 @@
             lsColName = getColumnName(mosColumns[iVar]);
             lsQuery = lsQuery + lsColName + ",";
         }
-        // Drops the last trailing comma. With an empty array the only character dropped is the
-        // space after SELECT, which leaves "SELECT FROM loc".
+        // Drops the last trailing comma. With an empty array the text built here is not used,
+        // because the try block below replaces it.
         lsQuery = lsQuery.substring(0, lsQuery.length() - 1);
         lsQuery = lsQuery + " FROM loc";
 
-        // Logs the finished statement at debug level before the filter is applied.
-        apiLogger.debug(LoggerMessages.getMessage("DataMethodDebug",
-                "tcLocationOperationsBean/findLocationsFiltered", "msQuery", lsQuery));
-
-        // getMap runs outside the try block, so only setQuery and executeQuery are covered by the
-        // tcDataSetException handler.
+        // getMap runs outside the try block, so it is not covered by the tcDataSetException
+        // handler.
         Map loParamMap = getMap(mapping);
         try {
+            // No named columns means all of them, selected with the same statement as
+            // findLocations.
+            if (mosColumns.length == 0) {
+                lsQuery = getAllLocationColumnsQuery(oSet);
+            }
+
+            // Logs the finished statement at debug level before the filter is applied.
+            apiLogger.debug(LoggerMessages.getMessage("DataMethodDebug",
+                    "tcLocationOperationsBean/findLocationsFiltered", "msQuery", lsQuery));
+
             oSet.setQuery(getDataBase(), lsQuery, loParamMap, true);
             oSet.executeQuery();
 
